Every request built on this base sends its queries as form parameters, or in the URL for GET, and turns nothing else on. Some endpoints want a JSON object as the body instead. Today the only way to do that is for a subclass to rebuild the body and content type itself, copying the noParams and GET rules along the way. I'd like a subclass to be able to ask, by a simple opt-in, that a request with a body send its queries as a flat JSON object with a JSON content type. Form bodies must stay the default, and GET and noParams requests must be unaffected.

The base request decides how queries leave the device in two overrides. `getParams` returns the `params` map unless `noParams` is set, and Volley's default body builder turns that map into a form-encoded body. `getUrl` moves the same map into the query string when the method is GET, because Volley sends no body for GET. There is no override of `getBody` or `getBodyContentType`. A non-GET request therefore always goes out as form data with Volley's default form content type. No subclass hook offers anything else.

That is the gap. A subclass that needs a JSON body has to override `getBody` and `getBodyContentType` itself. It also has to remember that `noParams` should suppress the body and that GET has no body at all. Those rules are the base class's job. The base already owns the rules for form bodies and URL queries, so it should own the JSON variant too.

I want JSON bodies to be strictly opt-in. Two existing subclasses read `getParams()` to build their own multipart bodies. Others only override `parseCustom` or `parseData`. None of them should notice any difference. A private `jsonBody` flag, false by default, gives me that. The two-argument constructor keeps its signature and delegates to a new protected three-argument constructor with `false`. Existing `super(request, listener)` calls compile and behave exactly as before. A subclass that knows up front that it speaks JSON can pass `true`. A subclass that decides later, still inside its own constructor, can call a protected setter. A public `isJsonBody` lets handlers see which mode a request is in.

I considered adding the switch to `ApiRequest`, next to `isNoParams` and `isDeliverErrorMsg`. That type lives elsewhere, and whoever builds `ApiRequest` objects would have to learn about it. The choice is really tied to the endpoint a subclass talks to, not to each individual call. So a constructor argument and setter on the request base class fit better, and they keep the change inside this class.

The rule for when JSON actually applies goes into one private predicate, `sendsJsonBody`. It is true only when the flag is on, `noParams` is off, and the method is not GET. Both new overrides consult it. With `noParams`, `getBody` falls through to Volley's default. That default calls `getParams`, which returns `super.getParams()`, so no body is sent, the same as today. With GET, the predicate is false and `getUrl` still puts the params in the query string. I leave the `getUrl` code alone and only extend its comment to say this also holds in JSON mode.

I deliberately do not change `getParams`. One alternative is to make it return null in JSON mode so that Volley's form builder produces nothing. That would break any subclass that reads `getParams()` to get at the queries, and at least two subclasses do exactly that for their own bodies. Instead `getBody` is overridden. In JSON mode it ignores Volley's form path entirely. Otherwise it returns `super.getBody()`, so the form path stays byte for byte the same. I will note this in the comment above `getParams`, because the current comment speaks only about form bodies.

The JSON itself is built from `params` in a small private helper. It creates a `JSONObject` and puts each entry as a string value. A key or value that is null is skipped. Android's `JSONObject.put` would drop a null value anyway, and a null key would throw. If `params` itself is null, the helper returns an empty object, "{}", instead of failing. Every value stays a string, which matches what the form body would have carried. The server receives the same data in a different envelope, and I do not try to guess numeric or boolean types. `put` declares `JSONException`. With non-null string keys and values that cannot really happen, but I catch it, print the stack trace and warn through `logger`, the same way `packRecord` handles its exceptions.

Encoding follows Volley's own convention. The body bytes use `getParamsEncoding()`, and the content type becomes "application/json; charset=" followed by that same encoding. If the encoding is unsupported, I print the trace, warn, and throw a `RuntimeException` carrying the cause. Volley's form encoder reacts to the same situation in much the same way, so the failure mode matches the form path instead of sending a body the server cannot decode.

Here is one example. A POST whose `params` are {page=2} and whose subclass has not opted in still gets the body "page=2" with Volley's form content type, both today and afterwards. If the subclass passes `true` to the new constructor, the body becomes {"page":"2"} and the content type becomes "application/json; charset=" plus the params encoding. That is probably UTF-8, Volley's default. For a GET with the same params and JSON turned on, the URL is still /api?page=2 and no body is sent, exactly as now.

Here is a second example. A request marked noParams with JSON turned on still sends no body and keeps its plain URL. The parameters stay reachable through `getParam`, as the constructor comment already says. With params {uid=7, token=null} in JSON mode, the body is {"uid":"7"}. The null entry is simply left out.

Response handling is untouched. `parseNetworkResponse`, `convertResponse`, `packRecord`, `deliver` and `deliverError` do not look at the flag. Responses are still parsed from the result, error, msg and data envelope, and status codes are still mapped the same way. The class header comment currently says that queries go out as form params or in the URL. I will add a sentence there that a subclass may switch a request with a body to a JSON object.

The constructor order needs one check. The three-argument constructor calls `super(request.getMethod(), request.getUrl(), null)` first, then assigns `jsonBody`, then continues with the listener, params, code, deliverErrorMsg and noParams assignments that are already there. The two-argument constructor now only delegates. Volley reads the body and content type on its network thread after the request is queued, so a subclass that calls the setter in its own constructor is still in time.

A test should pin down several things. With the default constructor, a POST keeps Volley's form body and content type. With JSON on, a POST produces a body that parses back to an object with the same string-valued keys, and the content type names JSON with the params encoding. With JSON on, a GET still carries its params in `getUrl` and produces a JSON-free body. JSON with noParams yields no body at all. Null values are dropped, a null params map gives "{}", and `getParams()` returns the same map in both modes, so subclasses that read it are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Volley request base that turns an ApiRequest into an HTTP call and every outcome into an
  * ApiResponse for a ResponseListener. Queries go out as form params, or in the URL for GET, unless
- * the request is marked noParams. A body is parsed by parseCustom if a subclass supplies one.
+ * the request is marked noParams. A subclass may switch a request that carries a body to send its
+ * queries as one JSON object instead of form params; GET and noParams requests are not affected.
+ * A body is parsed by parseCustom if a subclass supplies one.
  * Otherwise it is unpacked from its result, error, msg and data JSON and mapped to a status, with
  * parseData building the success case. deliver stamps each response with the func code and
  * error-message flag.
@@ -44,6 +46,11 @@
 	private Logger logger = Logger.create("BaseVolleyRequest");
 	private boolean noParams;
 	/**
+	 * When set, a request that carries a body sends its queries as one JSON object instead of
+	 * form params. Off by default; GET requests keep their queries in the URL either way.
+	 */
+	private boolean jsonBody;
+	/**
 	 * Volley hands over the ApiResponse returned by parseNetworkResponse on its delivery thread.
 	 */
 	@Override
@@ -51,7 +58,16 @@
 		deliver((ApiResponse) obj);
 	}
 	public BaseRequest(ApiRequest request, ResponseListener listener) {
+		this(request, listener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets a subclass choose up front whether a request
+	 * with a body sends its queries as JSON instead of form params.
+	 */
+	protected BaseRequest(ApiRequest request, ResponseListener listener, boolean jsonBody) {
 		super(request.getMethod(), request.getUrl(), null);
+		this.jsonBody = jsonBody;
 		this.listener = listener;
 		this.params = request.getQueries();
 		this.code = request.getFunc();
@@ -63,12 +79,68 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		// With noParams, Volley's default of null is used, so no form body is built.
+		// With noParams, Volley's default of null is used, so no form body is built. In JSON mode
+		// the params are still returned here for subclasses that read them; getBody encodes them
+		// as JSON instead of as a form.
 		return !noParams ? params : super.getParams();
 	}
 
 	/**
-	 * Volley sends no body for GET, so a GET's params travel URL-encoded in the query instead.
+	 * In JSON mode the body is declared as JSON in the request's params encoding; otherwise
+	 * Volley's form content type is kept.
+	 */
+	@Override
+	public String getBodyContentType() {
+		if (sendsJsonBody()) {
+			return "application/json; charset=" + getParamsEncoding();
+		}
+		return super.getBodyContentType();
+	}
+
+	/**
+	 * In JSON mode the queries are written as one flat JSON object of string values, for example
+	 * {page=2, uid=7} becomes {"page":"2","uid":"7"}. Otherwise Volley builds the form body from
+	 * getParams as before.
+	 */
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (!sendsJsonBody()) {
+			return super.getBody();
+		}
+		String json = buildJsonBody();
+		try {
+			return json.getBytes(getParamsEncoding());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			logger.warn(e.getLocalizedMessage());
+			throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+		}
+	}
+
+	/**
+	 * Entries with a null key or value are left out; a missing params map gives an empty object.
+	 */
+	private String buildJsonBody() {
+		JSONObject json = new JSONObject();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getKey() == null || param.getValue() == null) {
+					continue;
+				}
+				try {
+					json.put(param.getKey(), param.getValue());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					logger.warn(e.getLocalizedMessage());
+				}
+			}
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Volley sends no body for GET, so a GET's params travel URL-encoded in the query instead,
+	 * also when JSON bodies are switched on.
 	 */
 	@Override
 	public String getUrl() {
@@ -185,6 +257,26 @@
 	public String getParam(String key) {
 		return params.get(key);
 	}
+
+	/**
+	 * Switches this request between a JSON body and form params. Subclasses call it from their
+	 * constructor, before the request is queued; it has no effect on GET or noParams requests.
+	 */
+	protected void setJsonBody(boolean jsonBody) {
+		this.jsonBody = jsonBody;
+	}
+
+	public boolean isJsonBody() {
+		return jsonBody;
+	}
+
+	/**
+	 * JSON is only sent when it was asked for, params are not suppressed and the method has a body.
+	 */
+	private boolean sendsJsonBody() {
+		return jsonBody && !noParams && getMethod() != Method.GET;
+	}
+
 	public ApiResponse parseData(RecordInfo record) {
 		return new ApiResponse();
 	}
